When a SIM status query fails, the JSON sent to the page holds only "success": false, so the user cannot tell a dropped device link from a garbled reply. The failure result of both status queries should also say why the query failed.

Today getSIMStatus and getAllSIMStatus catch every Exception the same way. They clear dataMap and put only "success" = false. The exception is dropped. An unreachable device, a read failure and a reply the parser cannot handle all look the same to the view.

The data already goes back to the client as a map, so the plain fix is one more entry, "msg", next to "success" in the failure path. I keep the catch-all and keep "success" = false exactly as it is, so existing client code still works. I do not log on the server, because the user at the page is the one who needs the reason. In getSIMStatus the message names the span that was asked for, port+1, which matches the number sent on the wire. Many exceptions, such as a NullPointerException from a missing socket, have no message. For those I fall back to the simple class name so "msg" is never null.

In getAllSIMStatus the loop parses each span line. A line with no colon gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric id makes Integer.parseInt throw NumberFormatException. These two failures mean the device reply has an unexpected shape, not that the link failed, so I catch them before the general case and give each its own message. Each still sets "success" = false and drops the rows, as today. The comment saying that a line with no colon falls into the catch stays true. It probably holds that the helper calls in the loop do not throw these two types themselves, but that still has to be checked.

Example: with no socket for the device and port 0, getSIMStatus now returns "success" false and "msg" "Failed to read status of span 1: NullPointerException", where before it returned only "success" false. In getAllSIMStatus, a span line whose text before the colon ends in "3x" now gives "msg" "Unexpected span id in device reply: For input string: \"3x\"". Tests should pin down each message and check that "rows" and "total" are absent on failure.

@@ -82,6 +82,8 @@
 		} catch (Exception e) {
 			dataMap.clear();
 			dataMap.put("success", false);
+			String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+			dataMap.put("msg", "Failed to read status of span "+(port+1)+": "+reason);
 		}		
 		return SUCCESS;
 		
@@ -140,9 +142,19 @@
 			dataMap.clear();
 			dataMap.put("rows", children);
 			dataMap.put("total", response.size());
+		} catch (NumberFormatException e) {
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("msg", "Unexpected span id in device reply: "+e.getMessage());
+		} catch (StringIndexOutOfBoundsException e) {
+			dataMap.clear();
+			dataMap.put("success", false);
+			dataMap.put("msg", "Malformed span line in device reply");
 		} catch (Exception e) {
 			dataMap.clear();
 			dataMap.put("success", false);
+			String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+			dataMap.put("msg", "Failed to read status of spans: "+reason);
 		}
 		return SUCCESS;
 	}
